Each of the three filter pickers on the member search screen (city, category and sex) always opens with its wheel on 全部, whatever filter is in force. To look at the options and then press 确定 without scrolling silently clears that filter and reloads the list unfiltered. A user who has picked 男 and reopens the sex picker sees 全部 highlighted, which is misleading. Each picker should open on the value currently shown in its label. It should fall back to 全部 only when nothing has been picked yet or the picked option is no longer offered.

Each picker builds a fresh WheelView inside an AlertDialog. After setting the adapter it calls setCurrentItem(0). All three option lists put 全部 at index 0: RealCitylist and zhiyelistall get it inserted there, and sexlist is built with it first. So every dialog opens on 全部. The OK listeners read wheel.getCurrentItem() and write both the label and the backing field (code, zhiyecode or sexcode). Then they reset page and refreshFlag and call request. Confirming without scrolling is therefore not a no-op. It actively replaces the current filter with 全部 and reloads page 1. The city picker's own comment states this outright: confirming without scrolling clears the city filter.

Take the sex picker as a concrete case. The user picks 男, so sexcode is "男" and request sends Sex=1. When the picker is reopened the wheel sits on position 0. Pressing 确定 stores "全部" in sexcode and the label, and the next request sends no Sex parameter at all. The list then quietly becomes unfiltered by sex. With the change, the wheel opens on position 1, confirming keeps "男", and the reload still sends Sex=1.

The fix is to open each wheel on the position that matches the filter in force, which needs the index of the current selection within the freshly built list. I want one small private helper per picker, placed next to that picker. The rule for each list differs slightly, and inlining three search loops inside already deep callbacks would hurt readability. Each helper returns 0 when it finds no match. That keeps today's behaviour for a first open and for any selection that the server no longer offers.

For sex the list is fixed, so sexlist.indexOf(sexcode) is enough. Before any pick sexcode is null, and since sexlist holds no null element indexOf returns -1. I map any negative result to 0. After a pick, sexcode is exactly one of the list strings, because the OK listener copies it straight from sexlist.

For city the list is fetched again each time the dialog opens. I cannot keep the previous wheel position, because the server may return the cities in a different order or a different set. Instead I search RealCitylist for the entry whose code equals the stored code. If code is null (never confirmed) or empty (全部 was confirmed), I return 0 at once, since the inserted 全部 entry carries an empty code and sits at index 0. I also require the entry's name to equal the trimmed text of tv_tonggao_city. request decides whether to send the city at all by reading the label, not the field. Preselecting an entry whose name differs from the label would show the user something other than what is actually being filtered on, so code and label must both agree.

The category list works the same way on zhiyelistall and zhiyecode, with the name checked against tv_tonggao_type. This list concatenates the mote and other arrays of every group. The same code could probably appear more than once across groups, so matching on name as well narrows the hit to the entry the user actually confirmed. If several entries still match, the first wins. That is harmless, because confirming it stores the same code and label.

I considered another route: remembering the confirmed wheel position in a field and restoring it. It fails for city and category, whose lists are rebuilt from a network response on every open. A stored position could point at a different entry, or past the end of a shorter list. Searching by the stored code and label ties the preselection to the value the request actually uses, and the fallback to 0 covers a list that has changed.

The cancel buttons already leave everything untouched, and the OK listeners still restart from page 1 with refreshFlag true. Confirming an unchanged selection therefore still reloads the first page, exactly as pull to refresh would. I leave that alone. Skipping the reload would be a separate behaviour change, and this task only asks that the wheel start where the filter stands. The only visible difference is the wheel's starting position. Requests, labels and the stored fields change only through what the user confirms, as before.

One comment becomes false and must be rewritten: the one above the city wheel that says confirming without scrolling clears the city filter. It should now say that the wheel opens on the city picked last time, or on 全部 when none is picked or the picked one is not offered. The sex and category pickers have no such comment, so they need only the new call. Each helper gets a short doc comment stating what it matches and when it falls back to 0.

There are a few edge cases. The city and category helpers run inside the success callbacks, after the 全部 entry is inserted, so every index they return is valid for the adapter built from that same list. The city helper reads RealCitylist, which at that point holds the last group's cities plus 全部. If the stored city belonged to an earlier group, it is not found and the wheel falls back to 全部. That matches what the user could pick in this dialog anyway. A null name from the server cannot throw, because I call equals on the label string, not on the bean's name.

For tests, the existing Robolectric setup builds the activity, so a test can drive the sex picker without a network. It should pick 男, reopen the dialog and assert that the wheel's current item is 1. It should also confirm that a fresh activity opens on 0. For city and category, a test with a stubbed option response should check three things: the previously confirmed code and name are preselected; a code that is absent from the new response falls back to 0; and a confirmed 全部, stored as an empty code, opens on 0.

@@ -357,9 +357,10 @@
 					select_depart.setVisibleItems(5);
 					CityAdapter cityAdapter=new CityAdapter(RealCitylist);
 					select_depart.setAdapter(cityAdapter);
-					// The wheel opens on 全部, so confirming without scrolling clears the city
-					// filter.
-					select_depart.setCurrentItem(0);
+					// The wheel opens on the city picked last time, or on 全部 when none is picked
+					// or the picked one is not offered, so confirming without scrolling keeps the
+					// current city filter.
+					select_depart.setCurrentItem(cityIndex());
 					new AlertDialog.Builder(SearchUI.this)
 					.setTitle("选择城市")
 					.setView(commen)
@@ -403,6 +404,25 @@
 		});
 	  }
 	
+	/**
+	 * Wheel position in RealCitylist of the city filter in force: the entry whose code equals
+	 * code and whose name matches the city label, or 0 (全部) when no city is picked or the
+	 * picked one is not in the list just fetched.
+	 */
+	private int cityIndex(){
+		if(code==null||code.length()==0){
+			return 0;
+		}
+		String label=tv_tonggao_city.getText().toString().trim();
+		for(int i=0;i<RealCitylist.size();i++){
+			RealCity city=RealCitylist.get(i);
+			if(code.equals(city.getCode())&&label.equals(city.getName())){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@OnClick(R.id.ll_xingbie_type)
 	public void tv_xingbie_type(View v){
 		// The sex options need no request, so this picker opens without a progress dialog.
@@ -414,7 +434,8 @@
 		select_depart.setVisibleItems(5);
 		SexAdapter sexAdapter=new SexAdapter(sexlist);
 		select_depart.setAdapter(sexAdapter);
-		select_depart.setCurrentItem(0);
+		// The wheel opens on the sex picked last time, or on 全部 before any pick.
+		select_depart.setCurrentItem(sexIndex());
 		new AlertDialog.Builder(SearchUI.this)
 		.setTitle("选择性别")
 		.setView(commen)
@@ -440,6 +461,14 @@
 					
 				}
 			}).show();
+	}
+	
+	/**
+	 * Wheel position in sexlist of sexcode, or 0 (全部) while sexcode is null.
+	 */
+	private int sexIndex(){
+		int index=sexlist.indexOf(sexcode);
+		return index<0?0:index;
 	}
 	
 	@OnClick(R.id.ll_tonggao_type)
@@ -493,7 +522,9 @@
 					select_depart.setVisibleItems(5);
 					ZhiyeAdapter zhiyeAdapter=new ZhiyeAdapter(zhiyelistall);
 					select_depart.setAdapter(zhiyeAdapter);
-					select_depart.setCurrentItem(0);
+					// The wheel opens on the category picked last time, or on 全部 when none is
+					// picked or the picked one is not offered.
+					select_depart.setCurrentItem(zhiyeIndex());
 					new AlertDialog.Builder(SearchUI.this)
 					.setTitle("选择类别")
 					.setView(commen)
@@ -535,6 +566,25 @@
 	
 	
 	
+	/**
+	 * Wheel position in zhiyelistall of the category filter in force: the first entry whose code
+	 * equals zhiyecode and whose name matches the category label, or 0 (全部) when no category is
+	 * picked or the picked one is not in the list just fetched.
+	 */
+	private int zhiyeIndex(){
+		if(zhiyecode==null||zhiyecode.length()==0){
+			return 0;
+		}
+		String label=tv_tonggao_type.getText().toString().trim();
+		for(int i=0;i<zhiyelistall.size();i++){
+			ZhiyeBean zhiye=zhiyelistall.get(i);
+			if(zhiyecode.equals(zhiye.getCode())&&label.equals(zhiye.getName())){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onRefresh() {
 		// Pull to refresh reloads page 1 with the current filters and replaces the rows.
